The password reset tests only follow a dealer who gets it right first time, or who makes one mistake and stops there. Nothing shows that someone who mistypes the second password, or enters a wrong SMS code, can put it right on the same screen and still finish with the code already sent. That is the usual way a forgotten password gets reset, so please cover both recoveries up to being signed in. A password mismatch should also be shown to save no session, as the wrong-code case already is.

The reset tests each make a single attempt. One types the right code with matching passwords and expects success, one types two different passwords, and one types a wrong code. The two refusals end as soon as the refusal has been checked: the screen is not finishing and the stored password is still abc123. What the dealer does next, which is to fix the field and press the button again, is never exercised.

That second press matters because a screen can refuse correctly and still be left in a bad state. A button that stays disabled, a busy marker that is never cleared or a code treated as spent would all pass the present checks, since an open screen looks healthy from outside. Only a second attempt on the same activity tells a usable screen from a stuck one.

There is also an uneven spot between the two refusals. The wrong-code case ends by asserting that LoginModel.load() is null, with a comment saying that no session is saved. The mismatch case stops at the password. A mismatch should be at least as harmless as a refused code, so I want both to be held to the same standard: screen open, abc123 still in place, nothing saved.

I add two cases. The first opens the screen with newpass1 and newpass2, submits, sees the mismatch toast, sets the second field to newpass1 and submits again. The second opens it with newpass1 twice, submits a wrong code, waits for the refusal, and then submits the code that was really sent. Both must end exactly where the straightforward success ends.

Each new case submits twice, and typing the code and clicking tv_ok is already spelled out in all three existing tests. I pull those two steps into a small method, confirm, that takes the screen and the code. Deciding which code to send stays with the test, because that is the very thing that differs between the first and the second attempt.

For the ending, I considered checking only the success toast in the new cases. That would be weaker than what the existing success test demands, and a recovery that shows the toast without really signing the dealer in would slip through. So the success test's closing checks become a shared method, assertResetAndSignedIn, with the assertions themselves left as they are. The success test calls it straight after confirming, so its own demands do not shrink. The method sits right after that test, which keeps the checks beside the case they came from.

Another route would be to extend the two refusal tests so that they carry on into the recovery. I prefer separate cases. If the refusal breaks, the failing test should say so by name, and if only the recovery breaks, the refusal test should stay green. The mismatch test also idles for a second to show that nothing happens later, and that wait has no place in the middle of a recovery.

Take the mismatch with concrete values. Today newpass1 and newpass2 with the right code give the toast 两次密码不一致，请重新填写, the password reads abc123 and the test is over; a session wrongly saved at that point would go unnoticed. With the shared check, the same input also requires LoginModel.load() to return null. In the new case the second field then becomes newpass1, the same code is submitted, and the expected toast is 密码设置成功 on a screen that is finishing, with a stored password other than abc123.

For the wrong code, the existing expression picks 654321 when the code sent happens to be 123456, and 123456 otherwise. So if 246810 is sent, 123456 goes in first and must be refused with 验证码错误或已失效, and then 246810 goes in and must succeed. I keep that choice in one small method, since a second test now needs it and a fixed wrong code could, on an unlucky draw, be the right one.

The sent code is read once per recovery test and kept in a local variable. That pins the point of interest: no second message is asked for. For the mismatch this should hold by design, because the existing comment says it is caught before any request. For the refused code it depends on the server keeping a code valid after one wrong guess. I expect the test server probably does, but that still has to be checked when the case is first run.

The two attempts cannot be confused through a leftover toast, because the refusal texts and the success text differ; waiting for 密码设置成功 is not satisfied by the message from the first attempt. In the wrong-code recovery I also run the nothing-changed check between the attempts. Without it, a first submission that wrongly went through could make the final state look right for the wrong reason.

Two comments need to follow. The login field says it is kept so that the success test can resume the login screen, and that stops being the whole story once three tests end in a successful reset, so it should speak of each successful reset. The class description should mention a first try that is put right on the same screen. No new import is needed, since everything used here is already in the file, and the phone number, the passwords and the expected messages stay as they stand.

@@ -26,15 +26,16 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Reset a forgotten password from the login screen.
+ * Reset a forgotten password from the login screen, also when the first try is refused and then put
+ * right on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
     private AppServer server;
     private JsonObject dealer;
     /**
-     * Kept as a field so that the success test can resume the login screen after the reset screen
-     * finishes.
+     * Kept as a field so that each successful reset can resume the login screen after the reset
+     * screen finishes.
      */
     private ActivityController<LoginActivity> login;
 
@@ -71,12 +72,33 @@
         return reset;
     }
 
+    /** Types the SMS code into the reset screen and confirms. */
+    private static void confirm(Activity reset, String code) {
+        ((EditText) reset.findViewById(R.id.et_sms)).setText(code);
+        reset.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** A well-formed code that is not the one the server sent. */
+    private static String wrongCode(String sent) {
+        return sent.equals("123456") ? "654321" : "123456";
+    }
+
+    /** The screen is still open, the starting password still stands and no session was saved. */
+    private void assertNothingReset(Activity reset) {
+        assertFalse(reset.isFinishing());
+        assertEquals("abc123", dealer.get("password").getAsString());
+        assertNull(LoginModel.load());
+    }
+
     @Test
     public void aDealerSetsANewPasswordWithTheSmsCodeAndIsSignedIn() throws Exception {
         Activity reset = resetScreen("newpass1");
-        ((EditText) reset.findViewById(R.id.et_sms)).setText(AccountSteps.smsCode(server, "13800000001", "10"));
-        reset.findViewById(R.id.tv_ok).performClick();
+        confirm(reset, AccountSteps.smsCode(server, "13800000001", "10"));
+        assertResetAndSignedIn(reset);
+    }
 
+    /** The new password is kept, the dealer is signed in and the login screen goes on to Home. */
+    private void assertResetAndSignedIn(Activity reset) throws Exception {
         AccountSteps.waitForToast("密码设置成功");
         assertTrue(reset.isFinishing());
         // the server keeps the new (encrypted) password and opened a session the app saved
@@ -94,28 +116,49 @@
     @Test
     public void theTwoPasswordsMustMatch() throws Exception {
         Activity reset = resetScreen("newpass2");
-        ((EditText) reset.findViewById(R.id.et_sms)).setText(AccountSteps.smsCode(server, "13800000001", "10"));
-        reset.findViewById(R.id.tv_ok).performClick();
+        confirm(reset, AccountSteps.smsCode(server, "13800000001", "10"));
 
         // The mismatch is caught before any request: the toast is read at once, and after a second
         // of idling the screen stays open and the starting password abc123 is unchanged.
         assertEquals("两次密码不一致，请重新填写", ShadowToast.getTextOfLatestToast());
         AppHost.idleFor(1000);
-        assertFalse(reset.isFinishing());
-        assertEquals("abc123", dealer.get("password").getAsString());
+        assertNothingReset(reset);
+    }
+
+    @Test
+    public void aMismatchCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity reset = resetScreen("newpass2");
+        String sent = AccountSteps.smsCode(server, "13800000001", "10");
+        confirm(reset, sent);
+        assertEquals("两次密码不一致，请重新填写", ShadowToast.getTextOfLatestToast());
+
+        // The mismatch never reached the server, so the code already sent is still good.
+        ((EditText) reset.findViewById(R.id.et_password2)).setText("newpass1");
+        confirm(reset, sent);
+        assertResetAndSignedIn(reset);
     }
 
     @Test
     public void aWrongSmsCodeIsRefusedByTheServer() throws Exception {
         Activity reset = resetScreen("newpass1");
         String sent = AccountSteps.smsCode(server, "13800000001", "10");
-        ((EditText) reset.findViewById(R.id.et_sms)).setText(sent.equals("123456") ? "654321" : "123456");
-        reset.findViewById(R.id.tv_ok).performClick();
+        confirm(reset, wrongCode(sent));
 
         AccountSteps.waitForToast("验证码错误或已失效");
-        assertFalse(reset.isFinishing());
-        assertEquals("abc123", dealer.get("password").getAsString());
         // A refused code keeps the old password and saves no session.
-        assertNull(LoginModel.load());
+        assertNothingReset(reset);
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+        Activity reset = resetScreen("newpass1");
+        String sent = AccountSteps.smsCode(server, "13800000001", "10");
+        confirm(reset, wrongCode(sent));
+        AccountSteps.waitForToast("验证码错误或已失效");
+        assertNothingReset(reset);
+
+        // One wrong guess leaves the screen usable, and no second code is asked for.
+        confirm(reset, sent);
+        assertResetAndSignedIn(reset);
     }
 }
